Notification bodies can contain links, but tapping one only does something when its target starts with "jump" or "http". A link that calls customer service ("tel:"), writes an email ("mailto:") or starts a text message ("sms:" or "smsto:") is silently ignored, so users get no response from an obviously clickable piece of text. Such links should open the system dialer, mail app or messaging app with the number or address already filled in. A mail link that has no subject of its own should use the notification's title as the subject. If the device has no app for the link, the user should see a short message rather than a crash.

Today handleLink reads the notification title and returns early for an empty link. It then takes one of two branches: a target starting with "jump" is parsed and routed inside the app, and one starting with "http" opens the web page screen. Nothing else is handled. The method's own comment says any other link does nothing when clicked. Notification authors can write an anchor with a tel or mailto href and it will be drawn as a blue link, but the tap is dropped. That gap is what I want to close, and the work belongs in handleLink and a few helpers beside it.

The natural place for the new branches is after the existing http branch. I do not touch how "jump" and "http" are recognised. Those two comparisons stay exactly as they are, case-sensitive against the raw string, so no link that works today changes behaviour. Case rules matter for the new schemes, though. Scheme names are case-insensitive by the URI rules, and an author may write "TEL:" or "Mailto:". So I match the new prefixes against a trimmed, lower-cased copy made with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises such as the Turkish dotless i.

Matching loosely is not enough on its own. Android's intent resolution compares schemes case-sensitively, so an ACTION_DIAL with Uri "TEL:123" would probably find no dialer. I therefore rebuild the link with the lower-case scheme constant in front of whatever follows the prefix. Because the lower-cased copy has already been checked to start with that scheme, the original string is at least as long as the scheme and the substring cannot fail. I also trim the link before using it, so a stray space left by the HTML does not end up inside the Uri's scheme.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision with the user, and it needs no call permission. For mail and SMS I use ACTION_SENDTO with the parsed Uri. Mail and messaging apps already understand the standard query parts in those URIs, such as a subject or a body, so I do not need to parse them myself. The file has parseQuery and parseUrlQuery, but neither fits here. parseQuery splits the whole string when there is no "?". parseUrlQuery goes through java.net.URL, which rejects tel and mailto outright. Handing the Uri to the system is both simpler and more faithful.

A link with nothing after the scheme, such as a bare "tel:", or "sms:" followed directly by a query, has no useful target. A shared helper takes the text after the scheme, cuts it at the first "?", and requires something non-blank to remain. If nothing remains, the tap is ignored, which is consistent with how unknown links are treated now. The helper takes the scheme as a parameter because sms and smsto have different lengths. The order of the checks does not matter for those two: "smsto:" does not start with "sms:", because its fourth character is "t" rather than ":".

The mail case has one small option. handleLink already reads the notification title to pass to openWebPage, so I reuse it. When the mailto link carries no subject in its query, I put the title into Intent.EXTRA_SUBJECT. That way a mail sent from a notification can be traced back to it. I only look at the part after "?", where the subject must start the query or follow an "&". This keeps an address that merely contains the text "subject=" from suppressing the extra. An empty title is not set. If the link names its own subject, it wins and the extra is left out.

Launching an outside app can fail in a way the in-app routes cannot. A tablet without telephony has no dialer, and a device may have no mail client, so startActivity would throw ActivityNotFoundException. I wrap the three external launches in one helper that catches that exception. It prints the stack trace, which is how the file already treats its JSON and URL errors, and then shows a toast through showToast. showToast is already used with plain Chinese strings elsewhere in the activity, so the message follows that style. The web and jump routes start activities inside this app and do not go through the helper, so their behaviour does not change.

I also consider turning plain phone numbers and addresses in the text into links with Linkify. The rendering code deliberately clears every span and keeps only the HTML anchors, plus the web URLs that its autolink mask adds back on setText, so it is a conscious design choice that plain phone numbers and addresses are not clickable. Bringing autolinked numbers back would change how existing notifications look. That is a different decision from making authored links work, so I leave it alone.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, and both come from the platform the file already builds on. The new scheme prefixes become private constants next to the existing jump constants, which matches how the file names its other link vocabulary. The class header comment describes handleLink as having only the http and jump outcomes, so I update it. The comment inside handleLink says other links do nothing, so I reword it to list the new cases while keeping the statement for anything still unmatched.

Nothing that callers rely on changes. The activity is still started with the "object" extra. NotificationHelper still constructs with the same arguments and still calls recharge, and no public or protected signature moves. The new methods are all private.

Take the link "tel:12345678" as a first example. Today it matches neither "jump" nor "http", so the tap does nothing. With the change, the lower-cased copy starts with "tel:", the rebuilt link is identical, and the target "12345678" is non-blank. ACTION_DIAL then opens the dialer showing that number. With "TEL: 12345678 " the trim removes the trailing space, the rebuilt link reads "tel: 12345678", and the target " 12345678" is non-blank once trimmed. The dialer opens with the lower-case scheme, where today this link is also ignored.

As a second example, take "SMSTO:12345678?body=hi". Today nothing happens. With the change, the lower-cased copy starts with "smsto:", so the link is rebuilt as "smsto:12345678?body=hi". The target before "?" is "12345678", and the messaging app opens with the body already filled in. A bare "mailto:" or "mailto:?subject=x" has an empty target before "?", so it stays ignored, exactly as it is today. A mailto link with an address but no query gets the notification title as its subject.

A test should pin down several things. Links starting with "jump" and "http" must still take their old routes. Upper-case and mixed-case tel, mailto, sms and smsto prefixes must each produce an intent with the expected action and a lower-case scheme. Empty targets must start nothing. The subject extra must appear only when the mailto query has no subject of its own. A missing handler must lead to the toast and not to an uncaught exception. A link like "ftp:..." should still do nothing, which keeps the remaining promise in handleLink's comment true.

@@ -2,8 +2,9 @@
  * Shows one notification passed in the launching intent under the extra "object". It marks the
  * notification read through LetterRequest, renders its HTML body with clickable links, formats its
  * date and lists its action buttons in a grid inflated from a stub. Link clicks go through
- * UrlClickSpan to handleLink, which either opens an http URL in NWWebViewActivity or parses a
- * "jump" query and routes it through buildJumpIntent. Button taps and network replies are
+ * UrlClickSpan to handleLink, which opens an http URL in NWWebViewActivity, parses a "jump"
+ * query and routes it through buildJumpIntent, or hands tel, mailto and sms links to the
+ * system dialer, mail or messaging app. Button taps and network replies are
  * forwarded to a NotificationHelper that shares the same LetterRequest. Reply 16024 starts the web
  * recharge page under request code 100, and a successful result opens DepositSuccessActivity with
  * the returned bank and amount.
@@ -11,7 +12,9 @@
 package com.raldefen.onlinefinance.im.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -87,6 +90,12 @@
     private static final String JUMP_RESEND_REPORT = "resendReport";
     private static final String JUMP_ADD_GUARANTEE = "addGuaranteeInfo";
 
+    // 交给系统应用处理的链接协议，统一使用小写以便系统匹配
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,10 +259,15 @@
     // 处理消息中的链接
     private void handleLink(String json) {
         // Links whose text starts with "jump" are routed in-app, and http links open in the web
-        // view. Any other link does nothing when clicked.
+        // view. Phone, mail and SMS links open the system dialer, mail or messaging app. Any
+        // other link does nothing when clicked.
         String title = notification.getTitle();
         if (StringUtil.isEmpty(json))
             return;
+
+        // Scheme names are case-insensitive, so "TEL:" or "Mailto:" are matched as well.
+        String link = json.trim();
+        String lowerLink = link.toLowerCase(Locale.ENGLISH);
 
         if (json.startsWith("jump")) {
             // For "jump?type=projectDetail&projectId=12", the map holds type=projectDetail and
@@ -262,6 +276,93 @@
             jump(queryMaps.get("type"), queryMaps);
         } else if (json.startsWith("http")) {
             openWebPage(title, json);
+        } else if (lowerLink.startsWith(SCHEME_TEL)) {
+            openDialer(link);
+        } else if (lowerLink.startsWith(SCHEME_MAILTO)) {
+            openMailComposer(title, link);
+        } else if (lowerLink.startsWith(SCHEME_SMS)) {
+            openSmsComposer(link, SCHEME_SMS);
+        } else if (lowerLink.startsWith(SCHEME_SMSTO)) {
+            openSmsComposer(link, SCHEME_SMSTO);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a "tel:" link filled in, without placing the call.
+     * A link with nothing after the scheme is ignored.
+     */
+    private void openDialer(String url) {
+        String normalized = withLowerCaseScheme(url, SCHEME_TEL);
+        if (!hasSchemeTarget(normalized, SCHEME_TEL)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(normalized)));
+    }
+
+    /**
+     * Opens a mail app for a "mailto:" link. When the link's query carries no subject of its
+     * own, the notification title is offered as the subject.
+     */
+    private void openMailComposer(String title, String url) {
+        String normalized = withLowerCaseScheme(url, SCHEME_MAILTO);
+        if (!hasSchemeTarget(normalized, SCHEME_MAILTO)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+        String query = "";
+        int queryStart = normalized.indexOf('?');
+        if (queryStart >= 0) {
+            query = normalized.substring(queryStart + 1).toLowerCase(Locale.ENGLISH);
+        }
+        boolean hasSubject = query.startsWith("subject=") || query.contains("&subject=");
+        if (!hasSubject && !TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Opens a messaging app for an "sms:" or "smsto:" link; a body given in the link's query is
+     * left for the messaging app to read.
+     */
+    private void openSmsComposer(String url, String scheme) {
+        String normalized = withLowerCaseScheme(url, scheme);
+        if (!hasSchemeTarget(normalized, scheme)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized)));
+    }
+
+    /**
+     * Intent resolution compares schemes case-sensitively, so the scheme is rewritten in lower
+     * case. The caller has already checked that the url starts with the scheme, ignoring case.
+     */
+    private String withLowerCaseScheme(String url, String scheme) {
+        return scheme + url.substring(scheme.length());
+    }
+
+    /**
+     * True when something other than blanks stands between the scheme and any "?" query.
+     */
+    private boolean hasSchemeTarget(String url, String scheme) {
+        String target = url.substring(scheme.length());
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        return !TextUtils.isEmpty(target.trim());
+    }
+
+    /**
+     * Starts an activity of another app; a device without a matching app gets a toast instead
+     * of a crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可以打开此链接的应用");
         }
     }
 
